When a view in the share result panel carries the expected id but is of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not the id, so nobody can tell which of the twelve children is at fault. This happens, for example, when a plain TextView is used where a TranslatableCompatTextView is expected.

The failure should name the offending id, the class that was found and the class that was expected. It should still be a ClassCastException raised at the same point in the lookup order. Missing views must keep the current message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type. The method is generic, so the compiler inserts a cast at each assignment. If a view exists under the id but is of another class, that cast throws ClassCastException. The runtime's message then says only that one class cannot be cast to another. The comment before the progress_bar lookup states this behaviour outright. It is a real diagnostic gap. Several children share a type, such as buttonCancel, subtitle and title as TranslatableCompatTextView, or shareButton and viewButton as TranslatableCompatButton. So the message cannot say which id is wrong. The missing-id path, by contrast, resolves the id with getResourceName and names it.

I want the wrong-type path to be as informative as the missing-id path without changing its contract. Callers such as the download dialog only call bind and read the root. Anything that catches the failure today catches ClassCastException. So I keep that exception type and improve only its message.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The code itself half-suggests this, since id already tracks the last lookup. That is fragile, though. The root cast sits in the same block and does not update id, so a wrong root class would be blamed on close_icon_root. The catch would also swallow unrelated casts. A small private static helper is more direct. It fetches the view as a plain View, returns null when absent, and checks type.isInstance. On a mismatch it throws ClassCastException built from getResourceName(id), the found class name and the expected class name, and otherwise it returns type.cast(view). Each child lookup then passes its declared class. The null check and the break out of missingId stay exactly as they are. That keeps the lookup order and the existing "Missing required view with ID: " message untouched.

Order matters for which error wins. The helper checks the type at lookup time, just as the implicit cast does now. So the first lookup that hits a wrong class still throws before any later id is examined, and a missing view earlier in the order still breaks out first. The root cast of rootView to RelativeLayout is not a child lookup, and it stays a plain cast in the same position.

Subclasses still pass. isInstance accepts subclasses, so fileSizeLabel, declared as TextView, keeps accepting any TextView subclass, exactly as the assignment cast does now. The title lookup uses an id from a different R class. The helper takes the id value as is and searches only the panel's descendants, so nothing changes there. getResourceName can throw if an id has no resource entry. But the view was found under that id and the missing-id path already relies on the same call, so I accept that.

Consider an example. The subtitle id sits on a plain android.widget.TextView while everything else is correct. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to …TranslatableCompatTextView", and nothing names subtitle. With the helper the message reads "View with ID: <package>:id/subtitle is android.widget.TextView, expected " followed by the full TranslatableCompatTextView class name. In a second case, view_button is absent and everything else is correct. Both versions throw NullPointerException with "Missing required view with ID: " followed by the view_button resource name.

Beyond the helper and the lookup calls, I need the androidx Nullable import for the helper's return annotation. The comment about ClassCastException also becomes inaccurate and has to say that the exception now names the id and both classes. The comment at the return still holds, because the root cast has not moved.

A test should inflate a layout where one child, say share_button, is a plain Button. It should assert a ClassCastException whose message contains the share_button resource name and both class names. A second test should put a wrong class on progress_bar and also omit view_button, and assert that the type error wins because it comes first. A third should keep the existing missing-id message and the NullPointerException type pinned, and a fourth should confirm that a correct layout still binds all twelve children.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,13 +107,14 @@
         missingId:
         {
             id = R.id.button_cancel;
-            TranslatableCompatTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatTextView buttonCancel = findChildViewOfType(rootView, id,
+                    TranslatableCompatTextView.class);
             if (buttonCancel == null) {
                 break missingId;
             }
 
             id = R.id.close_icon_root;
-            RelativeLayout closeIconRoot = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout closeIconRoot = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (closeIconRoot == null) {
                 break missingId;
             }
@@ -123,51 +125,55 @@
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.file_size_label;
-            TextView fileSizeLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fileSizeLabel = findChildViewOfType(rootView, id, TextView.class);
             if (fileSizeLabel == null) {
                 break missingId;
             }
 
             id = R.id.header_root;
-            RelativeLayout headerRoot = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerRoot = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (headerRoot == null) {
                 break missingId;
             }
 
             id = R.id.icon_close;
-            ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconClose = findChildViewOfType(rootView, id, ImageView.class);
             if (iconClose == null) {
                 break missingId;
             }
 
             id = R.id.icon_done;
-            ImageView iconDone = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconDone = findChildViewOfType(rootView, id, ImageView.class);
             if (iconDone == null) {
                 break missingId;
             }
 
-            // Each found view is assigned to its declared class, so an id present on a view of
-            // another class fails with ClassCastException instead of the missing-id message.
+            // Each found view is checked against its declared class, so an id present on a view
+            // of another class fails with a ClassCastException naming the id, the found class
+            // and the expected class, instead of the missing-id message.
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.share_button;
-            TranslatableCompatButton shareButton = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatButton shareButton = findChildViewOfType(rootView, id,
+                    TranslatableCompatButton.class);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TranslatableCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatTextView subtitle = findChildViewOfType(rootView, id,
+                    TranslatableCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.successful_icon_root;
-            RelativeLayout successfulIconRoot = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout successfulIconRoot = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (successfulIconRoot == null) {
                 break missingId;
             }
@@ -175,13 +181,15 @@
             // This id is read from a different R class than the rest, but the lookup still
             // searches only this panel's descendants.
             id = com.evrinex.core.R.id.title;
-            TranslatableCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatTextView title = findChildViewOfType(rootView, id,
+                    TranslatableCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.view_button;
-            TranslatableCompatButton viewButton = ViewBindings.findChildViewById(rootView, id);
+            TranslatableCompatButton viewButton = findChildViewOfType(rootView, id,
+                    TranslatableCompatButton.class);
             if (viewButton == null) {
                 break missingId;
             }
@@ -199,4 +207,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the descendant of rootView with the given id. Returns null when there is none, and
+     * throws ClassCastException naming the id and both classes when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
